Once a recording has uploaded, the phone's copy is always deleted straight away, before the download request for the device is prepared. It goes even when there is no MQTT connection to send a request on, or when the request has to go out without a checksum. Callers need a way to ask for the safer order: delete only after a request carrying a checksum has been sent, and otherwise keep the recording. With no connection, the progress dialog should then close. The existing way of creating the observer must behave exactly as it does now.

On a successful upload the observer's first real act is the delete. It clears the toast observers for the view, registers a DeleteIntentObserver for the item, and calls deleteAudio with the content and the record folder name. Only after that does it test whether fragment.mqttWrapper is set and begin working on the request for the device. The order is fixed, and no caller can influence it through the constructor, which takes a fragment, a content item and a file.

The trouble is that the delete depends on nothing that comes after it. If mqttWrapper is null, the whole request block is skipped, yet the phone has already been told to drop its copy. If MD5 is unavailable or the file cannot be opened, md5 stays null and goes out as null, and again the copy is on its way out. The upload itself has succeeded in both cases, so this is not outright loss, but the phone gives up its copy before anyone knows whether the device was properly asked to fetch the recording.

There is a second awkward point in the same order. The file is read for its checksum after storage has been asked to delete it. Whether the two can collide depends on how deleteAudio schedules its work, which still has to be checked. If it runs promptly, the read could find the file gone. Asking for the delete last avoids that question altogether for anyone who chooses the new order, because the file has been read by then.

I make this a choice and not a new default. The URL observer that creates this object today passes the fragment, the content and the file, and it should keep getting the present sequence. So the three-argument constructor stays and delegates with false, while a four-argument one takes deferLocalDelete. A plain boolean is enough, since there are only two orders to pick from, and an enum would add a type without adding a meaning.

The simplest alternative would be to move the delete to the bottom for everybody. I decide against it because it changes what existing users see: a successful upload without MQTT currently removes the item from the phone, and some flow may count on that. Another alternative is an option that never deletes at all. That solves less, because the caller would then have to work out for itself when the copy is no longer needed, while this observer already knows whether the checksum was obtained.

Both orders need the same steps for the delete, so I put them in one private method, deleteLocalRecording. It keeps the sequence as it is: old toast observers are removed first, then the new one is registered, then deleteAudio is called. That sequence matters because the comment there promises that only one DeleteIntentObserver, for this item, reacts. Copying those calls into a second place would invite the two copies to drift apart.

In the deferred order the decision falls right after pendingCommand is set. At that point the request has been built with the file name, size, mode and md5, so I can look at md5 directly. If it is not null, the delete goes ahead. If it is null, the request has still gone out just as it does now, but the recording stays and a debug line records why. I leave the request itself untouched, so the device receives the same fields in either mode.

The case without MQTT needs one extra step. Today the delete still runs there, and the DeleteIntentObserver probably closes the progress dialog when the toast arrives. With the delete held back and no request sent, neither of those can happen, and the user could be left looking at a dialog with nothing behind it. So that path calls AppUtils.dismissProgressDialog itself. I show no message, because the upload did succeed and the upload-failed text would be wrong.

When a request has gone out without a checksum, I do not close the dialog here. The pending command is set, so the device's answer is probably what ends the wait, as it would be for any other request. That handling lives in the fragment and is worth checking before a caller turns the option on. Closing the dialog early would suggest that everything is finished while the download is still outstanding.

A read error while the digest is being computed throws a RuntimeException out of the observer, and I keep that as it is. What differs is the state it leaves behind. In the present order the delete has already been requested by the time the exception appears. In the deferred order it has not, so the recording survives without any special handling. I note this beside the throw, since it follows from the order alone and is easy to miss.

Two inputs show the difference. Take a successful upload with mqttWrapper null: the present lines register the DeleteIntentObserver, call deleteAudio and send nothing. With deferLocalDelete true, the new lines call neither, write a debug line and close the dialog. Now take a 5000-byte file with MQTT present: the size sent is 4 in both orders. If its checksum is computed, deleteAudio is called once either way, before the request by default and after it when deferred. If the file cannot be opened, md5 is null, and only the default order asks for the delete.

The option does not promise that the device has the recording. It means that a request with a checksum has been handed to the MQTT wrapper, not that the device has received it or finished downloading. Waiting for that would mean reacting to the device's reply, which belongs with whatever handles pendingCommand. I word the comments so that nobody reads more into the flag than that.

Tests should pin the default first: with three arguments, deleteAudio is called exactly once on success, with or without MQTT, and before anything is published. With deferral on, they should check that publishing comes before deleteAudio, that a file which cannot be opened leads to a publish and no delete, and that a null mqttWrapper leads to no delete and a closed dialog. A false result should never touch storage in either mode, since the failure branch keeps the local file.

@@ -4,6 +4,10 @@
  * available, it then sends the device a download request with the file's name, size in KiB and MD5
  * checksum, and records DEVICE_DOWLOAD_AUDIO as the pending command. On failure it closes the
  * progress dialog and shows the upload-failed message.
+ *
+ * That order is the default. With deferLocalDelete set, the delete comes last instead: it is asked
+ * for only after a download request carrying a checksum has been handed to MQTT. When MQTT is not
+ * available, or no checksum could be computed, the local recording is kept.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -30,14 +34,42 @@
     public final RecordingsFragment fragment;
     public final MediaContent content;
     public final File file;
+    // When true, the local recording is deleted only once a download request carrying its checksum
+    // has been published. When false, the delete is asked for first, whatever becomes of the
+    // request.
+    public final boolean deferLocalDelete;
 
     public RecordingsFragmentUploadResultObserver(RecordingsFragment fragment,
                           MediaContent content,
                           File file
     ) {
+        this(fragment, content, file, false);
+    }
+
+    /**
+     * Creates an observer that can hold back the delete of the local recording.
+     *
+     * @param deferLocalDelete true to delete the local recording only after a download request with
+     *                         a checksum has been published, and to keep it otherwise; false to
+     *                         delete it as soon as the upload has succeeded
+     */
+    public RecordingsFragmentUploadResultObserver(RecordingsFragment fragment,
+                          MediaContent content,
+                          File file,
+                          boolean deferLocalDelete
+    ) {
         this.fragment = fragment;
         this.content = content;
         this.file = file;
+        this.deferLocalDelete = deferLocalDelete;
+    }
+
+    private void deleteLocalRecording() {
+        // Earlier toast observers for this view are removed first, so only one
+        // DeleteIntentObserver, for this item, reacts.
+        fragment.storageViewModel.getToastMessage().removeObservers(fragment.getViewLifecycleOwner());
+        fragment.storageViewModel.getToastMessage().observe(fragment.getViewLifecycleOwner(), new DeleteIntentObserver(fragment, content));
+        fragment.storageViewModel.deleteAudio(content, fragment.getRecordFolderName().getName());
     }
 
     @Override
@@ -46,12 +78,14 @@
         RecordingsFragment fragment = this.fragment;
         if (success) {
             Boolean saved = RecordingsFragment.recordingSaved;
-            MediaContent content = this.content;
-            // Earlier toast observers for this view are removed first, so only one
-            // DeleteIntentObserver, for this item, reacts.
-            fragment.storageViewModel.getToastMessage().removeObservers(fragment.getViewLifecycleOwner());
-            fragment.storageViewModel.getToastMessage().observe(fragment.getViewLifecycleOwner(), new DeleteIntentObserver(fragment, content));
-            fragment.storageViewModel.deleteAudio(content, fragment.getRecordFolderName().getName());
+            if (!deferLocalDelete) {
+                deleteLocalRecording();
+            } else if (fragment.mqttWrapper == null) {
+                // No request can be sent, so the recording is kept. Neither a delete nor a device
+                // reply follows, so the progress dialog has to be closed here.
+                Timber.Forest.d("Keeping local recording %s, MQTT is not available", this.file.getName());
+                AppUtils.dismissProgressDialog();
+            }
             if (fragment.mqttWrapper != null) {
                 File file = this.file;
                 // Integer KiB: 5000 bytes gives 4, and a file under 1024 bytes gives 0.
@@ -61,7 +95,7 @@
                 MessageDigest md;
                 try {
                     // When MD5 is unavailable or the file cannot be opened, md5 stays null and is
-                    // sent as null.
+                    // sent as null. A deferred delete is then skipped.
                     md = MessageDigest.getInstance("MD5");
                 } catch (NoSuchAlgorithmException e) {
                     Timber.Forest.d("Exception while encrypting to md5", new Object[0]);
@@ -92,7 +126,8 @@
                             md5 = String.format("%32s", new BigInteger(1, mdbytes).toString(16)).replace(' ', '0');
                         } catch (IOException e) {
                             // A read error aborts the observer with an unchecked exception after
-                            // the stream is closed in finally.
+                            // the stream is closed in finally. A deferred delete has not been
+                            // asked for by then, so the recording is kept.
                             throw new RuntimeException("Unable to process file for MD5", e);
                         } finally {
                             try {
@@ -121,6 +156,15 @@
                     fragment.device.getDeviceData().getMacAddress(), file.getName(),
                     String.valueOf(size), mode, md5));
                 fragment.pendingCommand = CommandTypes.Commands.DEVICE_DOWLOAD_AUDIO;
+                if (deferLocalDelete) {
+                    if (md5 != null) {
+                        // The file has been read and the request is out, so the local copy can go.
+                        deleteLocalRecording();
+                    } else {
+                        // The device has no checksum to compare with, so the local copy stays.
+                        Timber.Forest.d("Keeping local recording %s, request sent without checksum", file.getName());
+                    }
+                }
             }
         } else {
             // Failure ends the chain started in onMediaUpload, and the local file is kept.
